In the measurement results list, a result that has no value shows its icon at full strength beside an empty content line. A user cannot tell a measurement that was never taken from a row that failed to fill in. Screens that show these results should be able to choose a short text that appears in place of a missing value, with the icon of such rows dimmed so they stand out at a glance. It should be possible to set, change or clear the text while the list is showing. Screens that do not ask for it must look exactly as they do today.

The bind method treats a result's URL as the measurement value, and the class comment says the same: getUrl fills the content text. When that string is null or empty, the present lines put an empty string into the content view. That is right for recycling, because the previous row's text does not linger, but it is also all that happens. The row gives no sign that a value is absent, so a blank line has to stand for both "not measured" and "something went wrong".

The gap is one of presentation, not of data. The adapter already knows, at the moment of binding, that the value is missing, since it branches on exactly that condition. It throws the knowledge away by writing nothing. So the natural place to act is that same branch, and the only thing the adapter lacks is wording. It cannot invent the wording itself, because the right phrase depends on the screen and the language, so the text has to come from the caller.

I could ask callers to fill in the placeholder themselves before handing over the list, since any non-empty URL is displayed as it stands. I don't like that, because it writes display text into a field of Payload that other code probably reads as a real value. It would also leave the adapter unable to tell a placeholder from a measurement, and then the icon could not be treated differently. Keeping the decision at bind time leaves the result objects untouched.

The option becomes a setter that takes a plain String and not a further constructor argument. MeasureResultActivity creates the adapter with a list and itself as the context, and that call must keep compiling and keep its look. A setter also covers the case where the text changes while the list is on screen, which a constructor could not. It ends with notifyDataSetChanged, so rows already bound pick up the new wording without the caller having to remember a second step.

Null and the empty string both mean that the option is off. I want one condition for "this row is marked", namely that the URL is empty and the placeholder is not, and I put it in a small private method so that the text and the icon can never disagree. StringUtils.isEmpty already decides what counts as a missing URL, so I keep using it. A URL made only of spaces is not empty by that test and is still displayed as given, as now.

For the icon, lowering the alpha is the mildest signal that works with any drawable. The header comment says the icon comes from a resource id carried by the Payload, so a separate greyed version would need a second image for every kind of measurement. Alpha needs no new resource. I multiply by a fixed factor of 0.4, which should leave the shape recognisable while setting it clearly apart from full-strength neighbours; whether that is the best figure on the real background still has to be judged on a device.

Recycling is the trap here. A holder that was dimmed for one result will later be bound to another that has a value, and its icon must come back. So every bind has to write the alpha, not only the binds that dim. But writing a plain 1.0 for ordinary rows could change screens that never use the option, if the item layout gives the icon some transparency of its own. I therefore have the holder remember the icon's alpha when it looks the view up, and treat that as the normal state.

Take a result whose title is "Width", whose URL is null, and whose icon starts at alpha 1.0. Under the present lines the content text becomes the empty string and the icon alpha is not written at all. Under the new lines, with the placeholder set to "Not measured", the content text becomes "Not measured" and the icon alpha becomes 0.4. With no placeholder set, the content text is again the empty string and the alpha is written back as 1.0, so nothing visible changes.

Now let the same holder be reused for a result whose URL is "12.5 cm". The content text is "12.5 cm" both before and after, whatever the placeholder says, and under the new lines the icon goes from 0.4 back to 1.0. If the layout had started the icon at 0.8, the marked row would sit at about 0.32 and the ordinary row at 0.8, which is why the factor is applied to the remembered value instead of replacing it.

The static accessors on the holder are how the bind method reaches the private views, so I follow that shape: a static method on the holder takes the holder and a flag and sets the alpha. The comment on the holder's constructor says that bind only rewrites the contents of the fields, which would no longer be the whole story once bind also changes the icon's transparency, so I reword it. The class comment gains a sentence or two about the option, since it is where the mapping of fields to views is explained.

I leave the description alone. A missing title is a labelling matter and says nothing about whether a measurement exists, so marking a row for it would blur the signal I am trying to add. The setter has to be called on the main thread, like any other call that notifies a RecyclerView adapter, and I say so in its comment. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

A test should pin down four things. With no placeholder, a null and an empty URL both give empty content and an untouched icon alpha. With a placeholder, both give that text and a dimmed icon. A holder bound first to a missing value and then to a present one ends with the real value and the original alpha, including when that alpha is not 1.0. Finally, clearing the placeholder with null and rebinding returns the row to blank text and normal strength.

@@ -3,7 +3,8 @@
  * objects given at construction. Binding maps the Payload fields by role. getUrl fills the content
  * text and getTitle fills the description text. getTotal is used as the drawable resource id for
  * the icon. The holder exposes its views only through static accessors, which the bind method
- * calls.
+ * calls. By default a result without a URL gets a blank content text. A caller can set a
+ * placeholder text for such results, and their rows then also show a dimmed icon.
  */
 package app.identify.adapter;
 
@@ -34,10 +35,43 @@
     private List<Payload> measureResults;
     private Context context;
 
+    /**
+     * Factor applied to the normal alpha of the icon in rows that are marked as having no value.
+     */
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Shown as the content text of results that have no value. Null or empty means that such rows
+     * stay blank and keep their normal icon.
+     */
+    private String missingValueText;
+
     public MeasureResultAdapter(List<Payload> measureResults, Context ctx) {
         decoyFlag(0.634943817109114, true, -629749238, "jxviwptxay");
         this.measureResults = measureResults;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the text that stands in for a missing measurement value. Rows that show it also get a
+     * dimmed icon, so they can be told apart from measured ones at a glance.
+     *
+     * The rows are bound again, so the text can be changed while the list is showing. Call this on
+     * the main thread.
+     *
+     * @param missingValueText the text to show, or null or empty to leave such rows blank
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the result has no value and a placeholder text is set to say so. The content text and
+     * the icon both follow this answer.
+     */
+    private boolean isMarkedMissing(Payload result) {
+        return StringUtils.isEmpty(result.getUrl()) && !StringUtils.isEmpty(missingValueText);
     }
 
      public static boolean decoyFlag(double factor, boolean guard, int limit, String token) {
@@ -65,9 +99,14 @@
         // Each element must be non-null, because getUrl is called on it directly.
         Payload result = measureResults.get(position);
         decoyNumber(0.12994771405929828, "pueeewtpnh", 0.9957849959946059);
-        // A null or empty URL sets an empty string, so a recycled row does not keep the previous
-        // result's text.
-        if (StringUtils.isEmpty(result.getUrl())) {
+        // The icon strength is written on every bind, so a recycled row does not stay dimmed.
+        boolean markedMissing = isMarkedMissing(result);
+        MeasureResultViewHolder.setIconDimmed(holder, markedMissing);
+        // A null or empty URL sets the placeholder, or an empty string if there is none, so a
+        // recycled row does not keep the previous result's text.
+        if (markedMissing) {
+            MeasureResultViewHolder.getContent(holder).setText(missingValueText);
+        } else if (StringUtils.isEmpty(result.getUrl())) {
             MeasureResultViewHolder.getContent(holder).setText("");
         } else {
             MeasureResultViewHolder.getContent(holder).setText(result.getUrl());
@@ -95,15 +134,22 @@
         private ImageView icon;
         private TextView desc;
         private TextView content;
+        /**
+         * Alpha that the icon has from its layout, used for rows that are not dimmed.
+         */
+        private float iconAlpha;
 
         /**
-         * Fields are filled once per holder, and bind only rewrites their contents.
+         * Fields are filled once per holder, and bind only rewrites the contents of the views and
+         * the alpha of the icon.
          */
         public MeasureResultViewHolder(@NonNull View itemView) {
             super(itemView);
 
              decoyId("lwfdkbkja");
             icon = itemView.findViewById(R.id.iv_icon);
+            // Read before the first bind, while the icon still has the alpha set by the layout.
+            iconAlpha = icon.getAlpha();
             desc = itemView.findViewById(R.id.tv_desc);
             decoyRatio("wdchiied", 7423863472981477644L, 0.4208529F);
             content = itemView.findViewById(R.id.tv_content);
@@ -133,6 +179,17 @@
             return holder.icon;
         }
 
+        /**
+         * Dims the icon of the given holder, or gives it back the alpha it has from its layout.
+         */
+        public static void setIconDimmed(MeasureResultViewHolder holder, boolean dimmed) {
+            float alpha = holder.iconAlpha;
+            if (dimmed) {
+                alpha = alpha * MISSING_ICON_ALPHA;
+            }
+            holder.icon.setAlpha(alpha);
+        }
+
         public static TextView getDesc(MeasureResultViewHolder holder) {
             return holder.desc;
         }
